On the ticket confirmation screen, the back button does nothing when the fragment on display does not deal with the press, or when no fragment is there to receive it. The user is then stuck on the screen with a dead button. Back should still go to the fragment first, but whenever the fragment does not handle it, the normal back behaviour should apply.

Today onBackPressed is a single if with three conditions: there is a fragment in R.id.container, it is a BaseFragment, and its handleArguments(null) returns true. The body holds only the remark "back gestito dal fragment", and there is no else. Since super.onBackPressed is never called, a press that fails any of the three conditions is swallowed. The override replaces the default action without ever giving it a turn, and that is the whole cause.

The remark in the body tells me how to read the result: true means the fragment has taken care of the press. False therefore means nobody has, and that is exactly when the inherited behaviour should run. I considered falling back only when the container is empty, which is the narrowest repair, but a fragment that declines the press leaves the user just as stuck. Calling finish() directly is the other option. I prefer super.onBackPressed(), because it respects whatever BaseActivity and the platform do with back, such as popping a back stack entry before closing.

I move the question of whether the fragment took the press into a small private method returning a boolean, so onBackPressed reads as one decision. An instanceof test is already false for null, so the separate null comparison can go without changing which fragments are asked. The lookup has to stay at press time: TicketConfermaFragment calls showConfermaQrFragment on this activity, so the container's occupant can change while the screen is open. I also keep handleArguments(null) as it is, called once per press, since the fragments already answer to that call.

Take an empty container: the first condition is false now, the if is skipped and the press has no effect; afterwards the helper returns false and super.onBackPressed() runs. Take a BaseFragment whose handleArguments(null) returns false: it is asked and declines, and again nothing follows today, whereas the inherited action will follow. If the same call returns true, the press ends there in both cases, so a fragment that does its own navigation and says so sees no difference. The comment at the top of the class says there is no default back action, which stops being true, so it has to change too.

What I still have to check is how the two ticket fragments use their return value. If one of them starts its own navigation and yet returns false, the default action would now run as well; that is probably harmless if it was leaving the screen anyway, but the right answer there would be true. I also want to confirm that BaseActivity does not itself offer the press to the fragment, which would ask it twice. Tests should pin down four cases: no fragment, a fragment that is not a BaseFragment, and a BaseFragment returning false all reach the default action, while one returning true does not and leaves the activity open.

@@ -3,8 +3,8 @@
  * from the launching intent, stores the ticket through AppPreferences, then fills the container
  * with one of two fragments. The detail fragment is used only when the session is logged in and
  * the flag is false. Otherwise the QR fragment is used, and it gets both values as arguments under
- * the same keys. Back presses are offered to the fragment in the container, and this activity adds
- * no default back action.
+ * the same keys. Back presses are offered to the fragment in the container first. When it does not
+ * handle them, or the container is empty, the default back action runs.
  */
 package sybevel.posteapp.appbpol.ui.activity.ticket;
 
@@ -83,15 +83,26 @@
 
     @Override
     public void onBackPressed() {
-        // The container fragment is looked up three times. Only a BaseFragment gets
-        // handleArguments(null). super.onBackPressed is never called, so this method never closes
-        // the activity on its own.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) != null
-                && getSupportFragmentManager().findFragmentById(R.id.container) instanceof BaseFragment
-                && ((BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container)).handleArguments(null)) {
+        // The default action runs only when the fragment has not taken the back press.
+        if (!isBackGestitoDalFragment()) {
+            super.onBackPressed();
+        }
+    }
 
-            //back gestito dal fragment
+    /**
+     * Offers the back press to the fragment now in the container. Only a BaseFragment gets
+     * handleArguments(null), and its result tells whether the press was handled. An empty container
+     * or any other kind of fragment counts as not handled.
+     */
+    private boolean isBackGestitoDalFragment() {
+        // instanceof is false for null too, so this also covers the empty container.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof BaseFragment)) {
+            return false;
         }
+
+        BaseFragment fragment =
+                (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment.handleArguments(null);
     }
 
     // ----------------- MY METHODS -------------------
